The card list can crash or show the wrong call icon because of how it reads its cursor. A card's lock/unlock state comes from the adapter's shared cursor rather than the row being bound. That shared cursor is only set by a later swap, so cards built from the cursor given at construction can fail. Clicks that arrive while a card has no position throw instead of being ignored. Section titles throw for positions the cursor cannot reach. Each card should judge callability from its own row, and these situations should not crash.

The adapter keeps its own `currentCursor` field next to whatever cursor the base `CursorRecyclerAdapter` holds. The field is assigned only in the `swapCursor` override. The constructor passes `cursor` to `super(context, cursor)` and then stores only `context`. Unless the base constructor happens to route through the overridable `swapCursor`, which still has to be checked, an adapter built with real data starts with `currentCursor` null.

`bind` is inconsistent about which cursor it reads. The name parts, picture, timestamp, company, `ismycontact` and mutual count all come from the `cursor` parameter that `bindView` hands over. The callability block switches to `currentCursor` for `number`, `cardid` and `nativeName`. In the construction case, the first card that binds dereferences a null `currentCursor` and throws a NullPointerException. That happens before the call icon is set.

There is a quieter form of the same fault. When both references point at the same object, the result depends on nobody else having moved that object between the base adapter positioning it and `bind` reading it. `getSectionTitle` moves `currentCursor` to arbitrary positions, and its own comment says so. When the two references differ, the name and photo come from one row and the lock state from another. Either way, the icon is not guaranteed to describe the card it sits on.

The cleanest fix for `bind` is to read callability from the cursor it is handed, like every other column in that method. I also want `onClick` and `bind` to share one rule. Today the rule is written twice, once over `currentCursor` in `bind` and once over the local `cursor` in `onClick`. If the copies drift, the icon can show unlocked while the click reports -1, or the reverse. So I move the rule into one private method on the adapter, `isCallable(Cursor)`, which expects the cursor to be on the row already.

The rule itself does not change. If `number` is empty, the row is not callable. If `cardid` is empty, a row with a number is callable. Otherwise the row is callable when `getCardEntry` returns something non-empty or `nativeName` is non-empty. The worked case from the existing comment still holds: a number, a cardid, no card entry and an empty nativeName give false. I move that comment onto the method so it stays true.

I considered making `bind` read everything from `currentCursor` instead, which would also remove the mixing. That would tie every bound card to a field that another method repositions. It would also still leave the null-before-swap problem. The base adapter already positions the cursor it passes in, which is what the rest of `bind` relies on.

For the construction case I also assign `currentCursor = cursor` in the constructor. If the base constructor does call the overridden `swapCursor`, that call has already stored the same value, and the assignment repeats it harmlessly. There is no field initializer on `currentCursor` that could reset it afterwards. This matters for `onClick` and `getSectionTitle`, which still read the shared field. They have no cursor handed to them, and a user can tap a card or drag a fast scroller before any swap happens.

`onClick` has a second weakness. It calls `cursor.moveToPosition(getLayoutPosition())` and ignores the result. During a removal animation, or after the holder is detached, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `moveToPosition(-1)` returns false and leaves the cursor before the first row. The following `getString` for `number` then throws, so a stray tap on a disappearing card crashes the screen. The same happens if the data shrank and the layout position is past the end.

Now `onClick` reads the position once into a local. It returns without doing anything when the position is `NO_POSITION`, when `currentCursor` is null, or when `moveToPosition` reports failure. Dropping such clicks is correct, because there is no row to report and no listener could use the position anyway. After the guard, the rest of `onClick` is unchanged. `isCard` comes from `isCallable(cursor)` on the row just reached. The dispatch branches, the `smoothCloseEndMenu` calls and the -1 substitution for message, add and call keep their current behaviour.

`getSectionTitle` has the same unchecked move. It tests `currentCursor != null && currentCursor.getCount() > 0`, then calls `moveToPosition(position)` and reads `firstname` whether or not the move worked. A scroller asking about a position equal to the count, or a stale position after the data shrank, would throw. I make it return "" when the move fails, matching what it already returns for a null or empty cursor. Its doc comment also says bind reads the position it leaves behind, which is no longer true. I update it to say that onClick reads it and bind uses the cursor it is handed.

Two examples. First, an adapter is constructed with a cursor holding one row: number "123", empty cardid, firstname "ada". No swap has happened. Today `bind` throws a NullPointerException on `currentCursor.getString`. Afterwards, `isCallable` reads the bound cursor, finds a number and an empty cardid, and returns true. The card shows the normal call icon in the call colour, and a tap on the call icon reports position 0 to `onCallClick`.

Second, a holder whose layout position is `NO_POSITION` receives a tap on the message button. Today `moveToPosition(-1)` fails and the `number` read throws a `CursorIndexOutOfBoundsException` from the click. Afterwards, `onClick` returns at once. No listener fires and the swipe menu is left as it is. The guard's cases are the only ones where message and add do not close the menu, and the click could not have completed before anyway.

The file header comment currently says bind, the click handler and getSectionTitle read the shared cursor, so swapCursor must come first. I rewrite it to say bind reads only its own cursor, the constructor and swapCursor both set the shared one, and clicks with no reachable row are ignored. The field comment, which says the constructor never assigns the field, also becomes false and needs rewriting. No public name, listener interface or callback value changes for rows that bind and click normally.

A test should build the adapter over a small in-memory cursor without calling `swapCursor`, bind position 0, and check that the call icon matches the rule. It should cover a row with an empty number, one with an empty cardid, and one with a cardid but neither a card entry nor a nativeName. Another case should call `getSectionTitle` with a position equal to the count and expect "". A click on a holder with no position should reach no listener. The existing -1 reporting for non-callable rows should be pinned for message, add and call.

@@ -2,10 +2,11 @@
  * Shows a cursor of contact rows as swipeable cards, each with a photo or letter avatar, a
  * composed name, a date line, a company line, a mutual-connection count and a call icon that is
  * locked or unlocked. The base CursorRecyclerAdapter hands each row to bindView, which passes it
- * to CardViewHolder.bind. Bind, the click handler and getSectionTitle also read the shared
- * currentCursor, so swapCursor has to have supplied the current data before rows bind or clicks
- * arrive. Every click becomes a layout position passed to one of eight optional listeners, and
- * message, add and call get -1 instead when the row is not callable.
+ * to CardViewHolder.bind, and bind reads only that cursor. The click handler and getSectionTitle
+ * read the shared currentCursor, which the constructor and swapCursor both keep in step with the
+ * data. Every click becomes a layout position passed to one of eight optional listeners, and
+ * message, add and call get -1 instead when the row is not callable. A click that arrives while
+ * the holder has no position, or for a row the cursor cannot reach, is ignored.
  */
 package com.lorraren.nearby;
 
@@ -55,14 +56,16 @@
 	private final Context context;
 
 	/**
-	 * This field is assigned only in swapCursor, never by the constructor. bind, onClick and
-	 * getSectionTitle all read it.
+	 * The cursor the adapter currently shows. It is set by the constructor and by swapCursor, so
+	 * rows supplied at construction are readable before any swap. onClick and getSectionTitle
+	 * read it; bind uses the cursor it is handed instead.
 	 */
 	private Cursor currentCursor;
 
 	ContactCardAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
+		this.currentCursor = cursor;
 	}
 
 	@Override
@@ -91,6 +94,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * A row can be called when it has a number and is not an unknown card without a native name.
+	 * Worked case: a number is set, cardid is set, there is no card entry in the database and
+	 * nativeName is empty, so the row is not callable. If cardid is empty, any row that has a
+	 * number is callable. The cursor must already be on the row in question; bind and onClick
+	 * both use this one rule so the icon and the reported position always agree.
+	 */
+	private boolean isCallable(Cursor cursor) {
+		if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("number")))) {
+			return false;
+		}
+		String lorraRen = cursor.getString(cursor.getColumnIndex("cardid"));
+		if (TextUtils.isEmpty(lorraRen)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(MyApplication.getDatabase().getCardEntry(lorraRen)) ||
+				!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")));
 	}
 
 	public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,25 +196,9 @@
 					isSalutation = true;
 				}
 
-				// A row can be called when it has a number and is not an unknown card without a native name
-				boolean isCard = false;
-
-				// Worked case: a number is set, cardid is set, there is no card entry in the
-				// database and nativeName is empty, so the row is not callable. If cardid is
-				// empty, any row that has a number is callable.
-				if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("number")))) {
-					if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("cardid")))) {
-						String lorraRen = currentCursor.getString(currentCursor.getColumnIndex("cardid"));
-						if (!TextUtils.isEmpty(MyApplication.getDatabase().getCardEntry(lorraRen)) ||
-								!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("nativeName")))) {
-							isCard = true;
-						}
-					} else {
-						isCard = true;
-					}
-				} else {
-					isCard = false;
-				}
+				// Callability is read from the cursor bind was handed, which is already on this
+				// holder's row, not from the shared currentCursor that other methods reposition.
+				boolean isCard = isCallable(cursor);
 
 				// Callable rows get the normal call icon in the call colour and the rest get the
 				// lock icon in the lock colour, matching the -1 that onClick sends for them.
@@ -348,29 +354,20 @@
 		}
 
 		/**
-		 * Moves the shared currentCursor to this holder's layout position and repeats bind's
-		 * callability rule, so message, add and call can report -1 for rows that are not callable.
+		 * Moves the shared currentCursor to this holder's layout position and applies the same
+		 * callability rule as bind, so message, add and call can report -1 for rows that are not
+		 * callable. Clicks are dropped when the holder has no position or the cursor is missing or
+		 * cannot move to that row.
 		 */
 		@Override
 		public void onClick(View view) {
+			int position = getLayoutPosition();
 			Cursor cursor = currentCursor;
-			cursor.moveToPosition(getLayoutPosition());
-
-			boolean isCard = false;
-
-			if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("number")))) {
-				if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cardid")))) {
-					String lorraRen = cursor.getString(cursor.getColumnIndex("cardid"));
-					if (!TextUtils.isEmpty(MyApplication.getDatabase().getCardEntry(lorraRen)) ||
-							!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")))) {
-						isCard = true;
-					}
-				} else {
-					isCard = true;
-				}
-			} else {
-				isCard = false;
+			if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position)) {
+				return;
 			}
+
+			boolean isCard = isCallable(cursor);
 
 			// Clicks on contentView, mutualLayout and the call button report without touching the
 			// swipe menu.
@@ -435,8 +432,9 @@
 	/**
 	 * Returns the title-cased first character of firstname, or of lastname when firstname is
 	 * empty, so a row with only the last name "smith" gives "S". A row with neither name gives the
-	 * title case of "", and a null or empty cursor gives "". Calling it moves currentCursor to the
-	 * given position, which onClick and bind also read.
+	 * title case of "", and a null or empty cursor, or a position the cursor cannot move to, gives
+	 * "". Calling it moves currentCursor to the given position, which onClick also reads; bind
+	 * reads the cursor it is handed instead.
 	 */
 	@Override
 	public String getSectionTitle(int position) {
@@ -445,7 +443,9 @@
 		String firstName = "";
 		String lastName = "";
 		if (currentCursor != null && currentCursor.getCount() > 0) {
-			currentCursor.moveToPosition(position);
+			if (!currentCursor.moveToPosition(position)) {
+				return "";
+			}
 
 			if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("firstname")))
 					|| !TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("lastname")))) {
